The session store repeats itself in several places. The name of the session folder is written out twice, once where the folder is cleared and once where file paths are built. Loading and saving each repeat the same steps to find the file and log a failure. The type each session file is read as sits in a separate switch with a fallback that can never be reached. Adding a session file or renaming the folder currently means editing several places that must agree. The behaviour should stay exactly as it is: the same paths, the same JSON and the same log messages.

The store keeps one JSON file per `SessionFile` constant inside a folder under the app's files directory. Three parts of the code have to agree on where that folder is and what each file holds. The static `clear` builds `new File(context.getFilesDir(), "Session")` and deletes it recursively. The enum's `getSessionDirectory` builds the same path with its own `"Session"` literal and creates it if it is missing. `getTypeReference` maps each constant to a Jackson type through a switch whose `default` returns null, which no constant can reach.

The duplication is the weakness here. If the folder is renamed in only one of the two places, `clear` would silently stop clearing anything, and the saved files would survive a logout-style reset. Adding a fourth session file means adding the constant and also remembering the switch case. If the case is forgotten, the code still compiles, and `forType(null)` fails at runtime on first load. Tying each constant to its type reference through the enum constructor turns that mistake into a compile error.

`loadSession` and `saveSession` open with almost the same five lines. Each resolves the file through `SessionFile.getSessionFile` and, if it is null, logs a `RuntimeException` whose message differs only in "load" or "save". I want one private helper that resolves the file and logs the miss with the operation name. Each method is then left with a short null check and its own early return: `null` for load, a plain `return` for save. The message text has to stay identical, so the helper builds `"SessionStore#" + operation + ": File not found for " + sessionFile`. For a load of `Section` with no context, that gives "SessionStore#load: File not found for Section", the same string as today.

On the enum side, `getSessionFile` is a static method that only forwards to the private instance method `buildSessionFile`. That is one indirection too many. I fold the null-context check and the path construction into `getSessionFile` itself and keep its static, package-level signature, since something else in the storage package may call it. `getSessionDirectory` becomes static because it uses no enum state. It now gets its base path from a shared outer helper, so the folder name lives in a single constant.

I considered having `clear` call the enum's `getSessionDirectory` directly. It would remove the literal, but that method calls `mkdirs`, so `clear` would create the folder only to delete it again a moment later. Instead, the outer class gets a small `sessionRoot(Context)` that returns the path without touching the disk. `clear` uses it as is, and the enum wraps it with the create-on-demand step. The comment on `getSessionDirectory` about keeping paths valid after `clear` still holds.

For the type references, each constant now passes its `TypeReference` to a private constructor, and `getTypeReference` returns the stored field. One difference is that the same `TypeReference` instance is returned on every call instead of a fresh anonymous object. Jackson only reads the generic type from it, so `forType` resolves to the same `JavaType` either way. The public signature `TypeReference<?> getTypeReference()` stays unchanged. Inside the enum, `ReadingList` in type-argument position still resolves to the imported model class rather than the constant of the same name, exactly as it does in the current switch.

Example with a valid context: saving `ReadingList` writes to filesDir/Session/ReadingList.json today. Afterwards, `getSessionFile` builds `new File(getSessionDirectory(context), "ReadingList.json")` under the same `Session` folder, so the path is the same. Loading `CourseLessons` today reads with `new TypeReference<List<JsonLesson>>() {}` from the switch. Afterwards it reads with the reference stored on the constant, which has the same generic type. So `PlaylistManager` and `LessonActivity` still get a `List<JsonLesson>` back, and the casts to `Content.ListableSection` in the playback and listen screens keep working.

Edge cases are the same as before. A null context still yields a null file, which is logged and gives null or no write. A missing file after `clear` still surfaces as an `IOException` from the reader, is logged and returns null, because `loadSession`'s try block is untouched. The recursive delete is untouched as well, including its handling of `listFiles`. The file names still come from `toString()`, so existing files on disk keep loading.

Nothing outside this class needs to change. The callers use `getInstance`, `loadSession`, `saveSession` and the three constant names, and all of these keep their signatures. The reflection-based reset in the test servers targets the `instance` field, which keeps its name. The new private constant and helpers do not clash with it.

A test should save a `Section` and load it back through the singleton, call `clear`, and check that a later load returns null. It should then save again and check that the folder is recreated and the file reads back. A second test can assert that every constant returns a non-null type reference, which pins down the guarantee the constructor now gives.

@@ -27,6 +27,7 @@
 public class SessionStore {
     private Context context;
     private static SessionStore instance;
+    private static final String SESSION_DIRECTORY = "Session";
 
     public static synchronized SessionStore getInstance(Context context) {
         if (instance == null) {
@@ -41,9 +42,17 @@
     }
 
     public static void clear(Context context) {
-        File sessionDir = new File(context.getFilesDir(), "Session");
+        File sessionDir = sessionRoot(context);
         LogUtil.logDebug("SessionStore::clear");
         deleteRecursively(sessionDir);
+    }
+
+    /**
+     * The folder that holds every session file. It is not created here, so clear does not make a
+     * folder only to delete it again.
+     */
+    private static File sessionRoot(Context context) {
+        return new File(context.getFilesDir(), SESSION_DIRECTORY);
     }
 
     /**
@@ -66,9 +75,8 @@
      * null. The result is the caller's inferred T, unchecked against the type reference.
      */
     public <T> T loadSession(SessionFile sessionFile) {
-        File file = SessionFile.getSessionFile(sessionFile, this.context);
+        File file = resolveFile(sessionFile, "load");
         if (file == null) {
-            LogUtil.logException(new RuntimeException("SessionStore#load: File not found for " + sessionFile));
             return null;
         }
 
@@ -83,9 +91,8 @@
     }
 
     public <T> void saveSession(SessionFile sessionFile, T response) {
-        File file = SessionFile.getSessionFile(sessionFile, this.context);
+        File file = resolveFile(sessionFile, "save");
         if (file == null) {
-            LogUtil.logException(new RuntimeException("SessionStore#save: File not found for " + sessionFile));
             return;
         }
 
@@ -98,19 +105,36 @@
         }
     }
 
+    /**
+     * Resolves the session file for one operation. A null result has already been logged with the
+     * operation name, for example "SessionStore#load: File not found for Section".
+     */
+    private File resolveFile(SessionFile sessionFile, String operation) {
+        File file = SessionFile.getSessionFile(sessionFile, this.context);
+        if (file == null) {
+            LogUtil.logException(new RuntimeException("SessionStore#" + operation + ": File not found for " + sessionFile));
+        }
+
+        return file;
+    }
+
     public enum SessionFile {
-        CourseLessons, Section, ReadingList;
+        CourseLessons(new TypeReference<List<JsonLesson>>() {}),
+        Section(new TypeReference<Content.ListableSection>() {}),
+        ReadingList(new TypeReference<ReadingList>() {});
+
+        private final TypeReference<?> typeReference;
+
+        SessionFile(TypeReference<?> typeReference) {
+            this.typeReference = typeReference;
+        }
 
         static File getSessionFile(SessionFile sessionFile, Context context) {
-            return sessionFile.buildSessionFile(context);
-        }
-
-        private File buildSessionFile(Context context) {
             if (context == null) {
                 return null;
             }
 
-            return new File(getSessionDirectory(context), fileName());
+            return new File(getSessionDirectory(context), sessionFile.fileName());
         }
 
         /**
@@ -123,8 +147,8 @@
         /**
          * Creating the folder on demand keeps paths valid after clear has deleted it.
          */
-        private File getSessionDirectory(Context context) {
-            File dir = new File(context.getFilesDir(), "Session");
+        private static File getSessionDirectory(Context context) {
+            File dir = sessionRoot(context);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -133,16 +157,7 @@
         }
 
         public TypeReference<?> getTypeReference() {
-            switch (this) {
-                case CourseLessons:
-                    return new TypeReference<List<JsonLesson>>() {};
-                case Section:
-                    return new TypeReference<Content.ListableSection>() {};
-                case ReadingList:
-                    return new TypeReference<ReadingList>() {};
-                default:
-                    return null;
-            }
+            return typeReference;
         }
     }
 }
